Pointer images can only be obtained at their resource's own size, so any screen wanting a smaller or larger pointer must resize it itself. Let callers ask for a pointer image fitted to a given pixel size, with its proportions kept and unknown pointer types still giving null.

Today getPointerImage turns a pointer type into the bitmap of its drawable resource, or null for a value outside the fifteen constants. It takes no size, so a caller that wants a pointer to fit a toolbar preview or a larger drawing surface has to do the scaling arithmetic itself, and each such place can get proportions or the null case wrong. This class already owns the step from type to bitmap, so the fitting belongs beside it.

I prefer a separate method, getScaledPointerImage, that calls getPointerImage and scales the result. Putting a size into the existing method would disturb a signature that other code probably relies on, and repeating the type-to-resource mapping would create a second list to maintain. A single maxSize for the longer side is enough: asking for both a width and a height would let callers distort the image.

Suppose a resource bitmap is 48 by 32. getPointerImage returns it at 48 by 32 whatever the caller needs; with a maxSize of 24 the new method gives 24 by 16, and with 96 it gives 96 by 64. For type 116, getPointerImage returns null, and the new method passes that null on before it reads any dimensions. A very thin image needs care: 100 by 1 fitted to 24 rounds the short side to 0, which createScaledBitmap rejects, so each side is kept to at least 1. The same floor means a maxSize of zero or less yields a single pixel rather than an exception.

Bitmap.createScaledBitmap may hand back its source when the size already matches, and that source belongs to the drawable. Callers therefore must not recycle the result, and the method comment has to say so. The class comment also needs to mention the new ability. A test should pin down the longer side and the proportions for wide and tall images, the one-pixel floor, and null for an unknown type.

@@ -3,7 +3,8 @@
  * static helpers for drawing settings. The two settings helpers each log and return a new, empty
  * HashMap, so callers always get a fresh mutable map with no entries. getPointerImage maps a
  * pointer type constant to its drawable resource and returns that resource's bitmap, or null for
- * any value outside the fifteen pointer constants.
+ * any value outside the fifteen pointer constants. getScaledPointerImage returns the same image
+ * fitted to a requested pixel size.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.dialog;
 
@@ -152,4 +153,24 @@
 		Log.d(TAG, "[-] getPointerImage");
 		return pointerImage;
 	}
+	
+	/**
+	 * Returns the pointer image scaled up or down so that its longer side is maxSize pixels, keeping
+	 * its proportions, or null for an unknown pointer type. The result can be the resource's own
+	 * bitmap when the size already matches, so callers must not recycle it.
+	 */
+	public static Bitmap getScaledPointerImage(Context context, int pointerType, int maxSize)
+	{
+		Bitmap pointerImage = getPointerImage(context, pointerType);
+		if (pointerImage == null)
+		{
+			return null;
+		}
+		
+		float scale = (float)maxSize / Math.max(pointerImage.getWidth(), pointerImage.getHeight());
+		// A side must never round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(pointerImage.getWidth() * scale));
+		int height = Math.max(1, Math.round(pointerImage.getHeight() * scale));
+		return Bitmap.createScaledBitmap(pointerImage, width, height, true);
+	}
 }
